A plugin property knows whether it is required and, for select-style properties, which values it allows. Yet nothing can ask it whether a given value is acceptable. Code that checks configured plugin settings has to loop over the `SelectValue` entries itself and decide on its own what "required" and "no allowed values" mean. That invites checks that disagree with how the class compares properties. The property should answer these questions directly: does it have a fixed choice list, which entry matches a value string, which value strings it allows, and whether a candidate value is acceptable.

Today the class holds a name, a required flag, an optional list of `SelectValue` objects and an optional UI descriptor. It exposes these through plain getters. The only behaviour beyond storage is `addAllowedValue`, which builds the list lazily and skips entries already present, plus `toString` and the two equality methods. Anyone who wants to validate a value for this property must fetch `getAllowedValues()` and handle the null list. They must walk the entries calling `getValue()` and combine the result with `isRequired()` on their own. The knowledge of how allowed values are identified, by their value string, already lives in this class inside `apiEquals`. So it is the natural owner of the check.

I plan four public additions. `hasAllowedValues()` says whether a non-empty choice list exists. `findAllowedValue(String)` returns the first entry whose value string equals the argument, or null. `getAllowedValueStrings()` returns the value strings as a read-only set. `isValueAccepted(String)` gives the overall verdict. The verdict follows the existing meaning of the fields. A null or empty candidate is accepted only when the property is not required. Any other candidate is accepted when there is no choice list. Otherwise it is accepted only when it matches one of the entries' value strings.

Identification by value string rather than by `SelectValue.equals` is deliberate. `apiEquals` already treats two lists as the same when their value strings match, regardless of order, duplicates or anything else a `SelectValue` may carry. If the new lookup used `contains` on the list, as `addAllowedValue` does, a candidate could be rejected by validation even though the class itself considers the value present. Matching on `getValue()` keeps validation and API comparison consistent.

To avoid a third copy of the "collect value strings, treating null as empty" loop, I am pulling that loop out of `apiEquals` into a private static helper, `collectValueStrings`. `apiEquals` then compares the two helper results. That is the same pair of `HashSet`s it builds today, so its answers do not change. The public `getAllowedValueStrings()` wraps the helper's result in `Collections.unmodifiableSet`. Callers get a fresh snapshot they cannot use to mutate anything, and the class needs a new `java.util.Collections` import.

I considered making the null or empty list mean "nothing is allowed". That contradicts how the class is used. The XML content handlers construct every property with a null list and only call `addAllowedValue` when select values appear. A plain text property therefore has a null list, and it clearly must accept free-form input. `apiEquals` also already equates a null list with an empty one. So "no list" and "empty list" both mean "no restriction", and I am documenting that on the `allowedValues` field comment.

The empty-string rule needs care. For a required property, "" is rejected even if some select entry happens to have "" as its value. Required means a real value must be supplied, and an empty choice is not one. For a non-required property, "" and null are accepted before the list is consulted, because leaving an optional property unset is always legal. A test should pin both halves of this.

An example shows the behaviour. Take a required property whose allowed values have value strings "a" and "b". With the new lines, `isValueAccepted("b")` is true, `isValueAccepted("c")` is false, and `isValueAccepted("")` and `isValueAccepted(null)` are false. `findAllowedValue("a")` returns the first entry, `hasAllowedValues()` is true and `getAllowedValueStrings()` is the set {a, b}. Under the present lines none of these questions can be asked of the property. A caller would produce whatever its own loop decided.

A second example: a non-required property built with a null list, exactly as the handlers create one. `isValueAccepted("anything")` is true, `isValueAccepted(null)` is true and `hasAllowedValues()` is false. `findAllowedValue("x")` returns null and `getAllowedValueStrings()` is an empty set. Nothing here creates the list as a side effect, so `getAllowedValues()` still returns null afterwards. This matters because `equals` uses reflection over every field and would otherwise see a difference.

`findAllowedValue` with a null argument returns null instead of throwing. Entries whose `getValue()` is null never match a non-null candidate, because the comparison is `value.equals(val.getValue())`. When two entries share a value string, which `addAllowedValue` allows if they differ in some other way, the first one in list order is returned. That choice is stated in the method comment.

Nothing else needs to change. The constructor, getters, `addAllowedValue`, `toString` and `equals` are untouched. Every call made by the XML handlers and by `PluginPropertyGroup` still compiles and behaves as before. The class header comment gains a sentence mentioning that candidate values can be checked, so the summary stays complete. The new methods add no fields, so the reflection-based `equals` sees exactly the fields it sees today.

Tests should cover the verdict matrix: required or optional, crossed with null list, empty list and populated list, and with null, empty, matching and non-matching candidates. They should check that `getAllowedValueStrings()` rejects modification and that `findAllowedValue` returns the first of two entries sharing a value string. A regression case should confirm that `apiEquals` still treats [a, b] and [b, a] as equal and a null list as equal to an empty one.

@@ -2,6 +2,7 @@
  * Describes one plugin property: a name, a required flag, an optional list of allowed select
  * values and an optional UI descriptor. Plain equality compares every field, while apiEquals
  * compares only the required flag, the allowed value strings and, when this side has one, the UI.
+ * Candidate values can be checked against the required flag and the allowed value strings.
  */
 package com.torrotix.air.plugin.server.ext;
 
@@ -9,6 +10,7 @@
 import com.torrotix.air.plugin_command.properties.SelectValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +23,7 @@
     private boolean required;
     /**
      * May be null until addAllowedValue creates a list; the constructor keeps the list it is
-     * given.
+     * given. A null or empty list places no restriction on the property's value.
      */
     private List<SelectValue> allowedValues;
     private PropertyGroupPropertyUI propertyUI;
@@ -69,6 +71,54 @@
         }
     }
 
+    /**
+     * Returns true if the property offers a fixed set of select values, that is, the allowed
+     * value list exists and is not empty.
+     */
+    public boolean hasAllowedValues() {
+        return allowedValues != null && !allowedValues.isEmpty();
+    }
+
+    /**
+     * Finds the allowed value whose value string equals the given one. Returns null if there is
+     * no list or no entry matches. If several entries share the value string, the first is
+     * returned.
+     */
+    public SelectValue findAllowedValue(String value) {
+        if (allowedValues != null && value != null) {
+            for (SelectValue val : allowedValues) {
+                if (value.equals(val.getValue())) {
+                    return val;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value strings of the allowed values as a read-only set; empty if there are
+     * none.
+     */
+    public Set<String> getAllowedValueStrings() {
+        return Collections.unmodifiableSet(collectValueStrings(allowedValues));
+    }
+
+    /**
+     * Checks a candidate value against this property. A null or empty value is accepted only
+     * when the property is not required. Any other value is accepted when there are no allowed
+     * values, and otherwise only when it matches one of their value strings, the same way
+     * apiEquals identifies allowed values.
+     */
+    public boolean isValueAccepted(String value) {
+        if (value == null || value.length() == 0) {
+            return !required;
+        }
+        if (!hasAllowedValues()) {
+            return true;
+        }
+        return findAllowedValue(value) != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Reflection compares every field, including name and propertyUI, unlike apiEquals.
@@ -82,19 +132,7 @@
     public boolean apiEquals(PropertyGroupProperty that) {
         boolean result = (this.isRequired() == that.isRequired());
         if (result) {
-            Set<String> thisValues = new HashSet<String>();
-            if (this.allowedValues != null) {
-                for (SelectValue val : this.allowedValues) {
-                    thisValues.add(val.getValue());
-                }
-            }
-            Set<String> thatValues = new HashSet<String>();
-            if (that.allowedValues != null) {
-                for (SelectValue val : that.allowedValues) {
-                    thatValues.add(val.getValue());
-                }
-            }
-            result = thisValues.equals(thatValues);
+            result = collectValueStrings(this.allowedValues).equals(collectValueStrings(that.allowedValues));
         }
         // If this side has no UI, the other side's UI is never checked.
         if (result && this.propertyUI != null) {
@@ -102,4 +140,18 @@
         }
         return result;
     }
+
+    /**
+     * Collects the value strings of the given select values into a new set; a null list gives
+     * an empty set.
+     */
+    private static Set<String> collectValueStrings(List<SelectValue> values) {
+        Set<String> result = new HashSet<String>();
+        if (values != null) {
+            for (SelectValue val : values) {
+                result.add(val.getValue());
+            }
+        }
+        return result;
+    }
 }
